The settings-hub tests reach the hub by walking the home screen's Tools row to the card "Launcher". If that card is never reached, OK is still pressed on whichever card has focus. The tests then fail later with confusing errors. The walk should stop at the row's end and fail at once, clearly.

hubIntent moves focus along the Tools row until focusedCard reports "Launcher". It gives up only after 40 rounds. When a RIGHT press no longer changes the card, it goes LEFT back to the line's first card and presses DOWN. Nothing checks whether DOWN reached another line. On the last line, DOWN changes nothing, so the later rounds repeat the same RIGHT/LEFT/DOWN cycle until the 40 rounds run out. After the loop, DPAD_CENTER is pressed no matter what is focused. The recorded intent, possibly null, is then returned. openHub would launch the wrong screen or fail on a null intent, and Remote.choose would fail later on a missing "General" or "Inputs". None of those failures say that the card was never found.

I could only raise or lower the round limit, but that hides the real condition. The walk knows when it has run out of lines: after the LEFT presses the line's first card is focused. If DOWN leaves the same card focused, or nothing, there is no further line. So I record the first card before DOWN and break when the card after DOWN is null or equal to it. After the loop I assert that "Launcher" is focused, with a message naming the missing card, before OK is pressed. I also assert that OK recorded a started activity before returning it. assertTrue with a null comparison keeps the existing imports.

For example, take a Tools row whose only line is A B C, with no "Launcher". Today: RIGHT reaches C, LEFT returns to A, DOWN stays on A, and this repeats for 40 rounds. Then OK on A starts A's intent, and the failure appears somewhere in the hub steps. With the change, the first DOWN leaves A focused. The loop breaks and the assertion fails with "The Tools row has no card \"Launcher\"", expected "Launcher" but was "A". When "Launcher" sits on the second line, DOWN moves from the first line's first card to a different card. The loop continues and ends on "Launcher" as before.

Every test opens the hub through hubIntent or openHub, so all of them gain the check. Where the card is found, they behave as before.

@@ -107,12 +107,22 @@
                 if (focusedCard(window) == null) Remote.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
                 if (Objects.equals(card, focusedCard(window))) break;
             }
+            String first = focusedCard(window);
             Remote.press(window, KeyEvent.KEYCODE_DPAD_DOWN);
+            // DOWN from the last line's first card finds no next line: the walk ends there instead
+            // of repeating the same presses for the remaining rounds.
+            String next = focusedCard(window);
+            if (next == null || next.equals(first)) break;
         }
+        // OK on any other card would start something else, and the tests would fail later without
+        // saying why.
+        assertEquals("The Tools row has no card \"Launcher\"", "Launcher", focusedCard(window));
         Remote.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
         // The intent the card's OK recorded; the caller launches it or hands it to the parental
         // pad.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("OK on the card \"Launcher\" started nothing", started != null);
+        return started;
     }
 
     /**
